Introduce Field gets wrong answers about expressions that reach a member through something else. An expression such as `$user->name` is reported as containing no local variables, although `$user` is one, so an initial value that only makes sense inside the method can pass as safe elsewhere. In the other direction, `User::LIMIT` is reported as containing references, although the documentation promises that class constants count as reference-free. Both checks should judge what stands in front of the member correctly. `$this->name` must still count as free of local variables, and `static::LIMIT` must still not count as reference-free.

Two checks give the wrong answer for the same kind of input, a member access with a qualifier in front of it. `containsLocalVariables` ignores the qualifier of a field reference altogether, and `isReferenceFreeExpression` takes the qualifier of a class constant too seriously. The introduce-field code uses both: its presenter tests an initial value for local variables, and its handler records whether the sampled expression is reference-free. The answers probably decide where the new field may be initialized, so a wrong one either offers a place that breaks the code or withholds one that would work.

In `containsLocalVariables` the cause is the empty `visitPhpFieldReference` override. Its comment gives the intent: keep the `$this` qualifier of `$this->x` from being counted. But an empty method stops the walk for every field reference, not only for those on `$this`. Whatever sits below the reference, be it another variable as qualifier or a variable used as a dynamic property name, is never looked at.

Take `$user->name`. Today the visitor enters the override, does nothing, and the flag keeps its initial false, so the expression counts as free of local variables. With the new body the children of the field reference are visited, `$user` is a `Variable` whose text is not `$this`, and the result is true. For `$this->name` the only variable child is `$this`, which is skipped, so the result is false as before.

The obvious shortcut would be to drop the override and let field references go through the ordinary walk. That would make `$this->name` report a local variable, which is exactly what the override exists to prevent. Ignoring `$this` in every position is the other tempting route, but it would also change the answer for `$this->getName()`, which is not a field reference at its top level. I don't want to widen the meaning of the check, so the exemption stays inside field references.

Nested accesses follow from the recursion. In `$this->address->city` the outer reference hands its child back to the visitor, the inner field reference is handled the same way, and `$this` is skipped there, giving false. In `$user->address->city` the same path ends at `$user` and gives true. A dynamic name such as `$this->$key` now gives true as well, because `$key` is a child like any other and really is local. A static property like `User::$count` probably keeps its answer, since I expect the name there to be a plain token and not a `Variable` element; this deserves a test.

In `isReferenceFreeExpression` the condition lets a `ClassConstantReference` through but then the walk goes on to its children. For `User::LIMIT` the child `User` is a `ClassReference`, which is a `PhpReference` and neither of the two exempt kinds, so the flag is cleared and the result is false. That contradicts the comment above the method, which says an expression made only of literals, constants and class constants stays true. With the new check the class name directly under a class constant is passed over, nothing else clears the flag, and the result is true.

I considered adding `ClassReference` to the exempt kinds in the condition, which is the shape the code suggests. It is too broad: a class name also appears in expressions like `new User()`, and those must not become reference-free just because the class name stopped counting. Tying the exemption to a `ClassConstantReference` parent keeps it to the one case the comment describes. Returning before the children are visited also means a namespace part of a qualified name cannot clear the flag.

Two qualifiers must not benefit. `static::LIMIT` depends on the class called at run time, and PHP refuses it in constant expressions, so the keyword is excluded, without regard to case because PHP keywords are case-insensitive. `$user::LIMIT` has a `Variable` in front and not a class reference, so the existing condition still catches it. `self::LIMIT` and `parent::LIMIT` are fixed by the class they are written in and are accepted.

Looking at the parent has one trap. If a caller passes just the `User` of `User::LIMIT` as the expression, its parent is a class constant reference too, and the walk would skip the very element it was asked about and answer true. I therefore never apply the exemption to the starting element, so a bare class name keeps answering false.

The comments on both methods have to follow, since one describes the field-reference override as a blanket stop. Tests should pin `$user->name`, `$this->$key` and `$user->address->city` as containing local variables, with `$this->name` and `$this->address->city` as not containing them. For the other check they should pin `User::LIMIT` and `self::LIMIT + 1` as reference-free, and `static::LIMIT`, `$user::LIMIT`, `new User()` and the lone class name as not.

@@ -131,14 +131,21 @@
 
   /**
    * Depth-first walk that clears the flag at the first reference other than a constant or class
-   * constant reference. The one-element array lets the anonymous visitor write the result. An
-   * expression made only of literals, constants and class constants stays true.
+   * constant reference. The class name in front of a class constant belongs to that constant and
+   * does not count, so User::LIMIT stays true, while static::LIMIT and $user::LIMIT give false.
+   * The one-element array lets the anonymous visitor write the result. An expression made only of
+   * literals, constants and such class constants stays true.
    */
   public static boolean isReferenceFreeExpression(@NotNull PsiElement expression) {
     final boolean[] result = {true};
 
     expression.accept(new PhpElementVisitor() {
       public void visitElement(@NotNull PsiElement element) {
+        // The expression itself is never skipped: asked about the bare User of User::LIMIT, the
+        // answer is still false.
+        if (element != expression && isFixedClassConstantQualifier(element)) {
+          return;
+        }
         if (element instanceof PhpReference &&
             !(element instanceof ConstantReference) &&
             !(element instanceof ClassConstantReference)) {
@@ -155,9 +162,10 @@
   }
 
   /**
-   * Any Variable reached sets the flag. The empty field-reference override keeps the walk out of
-   * field references, so the $this qualifier of $this->x is never visited and that expression
-   * alone yields false.
+   * Any Variable reached sets the flag. The field-reference override passes over $this only, so
+   * $this->x alone yields false, while $user->x and $this->$name yield true because of $user and
+   * $name. Outside a field reference $this counts like any other variable, so $this->getX()
+   * yields true.
    */
   public static boolean containsLocalVariables(@NotNull PsiElement expression) {
     final boolean[] result = {false};
@@ -170,6 +178,13 @@
 
       @Override
       public void visitPhpFieldReference(FieldReference fieldReference) {
+        // Chained references such as $this->a->b come back here through accept, so $this is
+        // passed over at any depth of the chain.
+        for (PsiElement child : fieldReference.getChildren()) {
+          if (!isThisVariable(child)) {
+            child.accept(this);
+          }
+        }
       }
 
       @Override
@@ -182,6 +197,29 @@
     return result[0];
   }
 
+
+  /**
+   * True for the class name in front of a class constant, such as User in User::LIMIT or self in
+   * self::LIMIT. The keyword static is refused, because static::LIMIT is bound at run time and PHP
+   * does not allow it in constant expressions. The $user of $user::LIMIT is a Variable and not a
+   * ClassReference, so it is refused too.
+   */
+  private static boolean isFixedClassConstantQualifier(@NotNull PsiElement element) {
+    if (!(element instanceof ClassReference)) {
+      return false;
+    }
+    if (!(element.getParent() instanceof ClassConstantReference)) {
+      return false;
+    }
+    return !"static".equalsIgnoreCase(element.getText());
+  }
+
+  /**
+   * PHP variable names are case-sensitive, so only the exact text $this matches.
+   */
+  private static boolean isThisVariable(@NotNull PsiElement element) {
+    return element instanceof Variable && "$this".equals(element.getText());
+  }
 
   /**
    * Chooses the name prefixes by reference kind. Any other reference, including null, gets an
